The path widget only looks at its width when it chooses padding. When it is resized to a low strip, it still spends 12dp or 13dp at the top and again at the bottom, so a large share of the little height it has goes to empty space instead of the path.

Please make the vertical padding shrink on short widgets: 8dp below 110dp of height, and 4dp below 60dp. Widgets 110dp tall or more must keep their present padding, and the horizontal padding and the 290dp width rule must stay as they are at every height.

`renderPath` reads the widget size from `LocalSize.current` and derives a single flag from it: `value` is true when `size.width < 290.dp`. That flag picks 13 or 15 for the horizontal padding and 12 or 13 for the vertical padding. The height is part of the same `size`, but nothing in the padding choice reads it. The header comment says that exact size mode supplies the real widget size, so the information is already there and simply goes unused.

The vertical padding is applied at both the top and the bottom of the `Column`, so its cost is doubled. For a 300dp by 48dp widget, `value` is false, the vertical padding is 13dp, and 26dp of the 48dp are blank, which leaves 22dp for `PathBody`. For a 250dp by 90dp widget, `value` is true, the padding is 12dp, and 66dp remain. The wide, flat case is the worst one, because the larger width selects the larger vertical padding exactly where height is scarce.

I want the height to decide first and the width flag to decide only when there is enough height. Below 60dp the vertical padding becomes 4dp, and from 60dp up to but not including 110dp it becomes 8dp. From 110dp upwards, the compact flag picks 12dp or 13dp as it does today. With these values the 300dp by 48dp widget keeps 40dp for its content instead of 22dp, and the 250dp by 90dp widget keeps 74dp instead of 66dp. A 300dp by 110dp widget still gets 13dp, and a 250dp by 110dp widget still gets 12dp.

The limits follow the familiar launcher sizing of 70 * n - 30, which gives 40dp for one row and 110dp for two. Putting the upper limit at 110dp means that a widget with two full rows is not touched. The lower limit of 60dp sits between the two sizes, so a single row that a launcher makes somewhat taller than 40dp still counts as a single row. Both comparisons are strict, in line with the existing `size.width < 290.dp`.

The obvious shortcut would be to widen the existing flag so that a low height also makes the widget compact. I reject that for two reasons. It would only take the vertical padding from 13dp to 12dp, which gains 2dp in total. It would also change the horizontal padding and the flag passed to `PathBody`, so a wide, low widget would be treated as a narrow one. `value` therefore keeps its meaning as a statement about width, and the height only influences the vertical padding.

Scaling the padding as a fraction of the height is another option, but fixed steps suit this code better, since the horizontal padding is already stepped. Steps do cause a small jump: at 110dp with 13dp of padding the content gets 84dp, while at 109dp with 8dp it gets 93dp. The width rule already behaves the same way, because 290dp leaves 260dp of content width and 289dp leaves 263dp. I find that acceptable for a widget that is resized in coarse steps.

`PathBody` receives `size`, `horizontalPadding` and `value`, but not the vertical padding. None of those three arguments changes for any widget size. If `PathBody` works out its own row heights from `size`, it probably allows for 12dp or 13dp at each edge, and that still has to be checked. The new padding is never larger than the present one, so such an assumption could leave some height unused, but it could not make the content overflow because of this change.

`renderPath` is also called from `WidgetContent` in the app's own UI, with the context and the path data passed in, so its parameters have to stay as they are. I put the height decision into a separate function that takes the size and the compact flag and returns a `Dp`, and `renderPath` calls it where the `Column` is padded. The header comment and the comment above the flag both describe padding as a matter of width alone, the latter with 250dp and 300dp as examples, so both need to mention the height.

A plain function also makes the rule testable without composing a widget, which is why I make it internal instead of private. A test should pin both sides of each limit: 59dp gives 4dp, 60dp and 109dp give 8dp, and 110dp gives 12dp when compact and 13dp when not. It should also check that the compact flag makes no difference below 110dp, since that is the part of the rule that a later reordering of the branches would break most easily.

@@ -1,14 +1,17 @@
 /*
  * Shows a path widget. provideGlance reads a state value that is used as a composition key and
  * loads the path on the IO dispatcher. renderPath wraps the path in a tap target that opens the
- * path screen. Exact size mode gives it the real widget size, which selects compact padding below
- * 290dp; the size and the horizontal padding are then passed to PathBody.
+ * path screen. Exact size mode gives it the real widget size: a width below 290dp selects compact
+ * padding, and a height below 110dp reduces the vertical padding further. The size and the
+ * horizontal padding are then passed to PathBody.
  */
 package cards.hsk.app.widget
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -63,18 +66,45 @@
 
         val snapshot = path.snapshot
         val size = LocalSize.current
-        // Compact below 290dp: 250dp gives 13dp horizontal and 12dp vertical padding, while 300dp
-        // gives 15dp and 13dp.
+        // Compact below 290dp of width: 250dp gives 13dp horizontal and 12dp vertical padding,
+        // while 300dp gives 15dp and 13dp. The vertical values hold for widgets that are tall
+        // enough; short ones get less, see verticalPaddingFor. The flag itself depends on the
+        // width only.
         val value = size.width < 290.dp
         val horizontalPadding = if (value) 13f else 15f
         Column(
             modifier = contentModifier.padding(
                 horizontal = horizontalPadding.dp,
-                vertical = (if (value) 12 else 13).dp
+                vertical = verticalPaddingFor(size, value)
             )
         ) {
             // The horizontal padding is passed as a float alongside the size and the compact flag.
             PathBody(path, snapshot, size, horizontalPadding, value)
         }
     }
+
+    /**
+     * Vertical padding of the column in a widget of the given [size].
+     *
+     * The height decides first: the padding is applied at the top and at the bottom, so a short
+     * widget gets less of it to leave room for the path. From 110dp of height upwards the
+     * width-based [compact] flag picks the value.
+     *
+     * 300x48dp gives 4dp, 250x90dp gives 8dp, 250x110dp gives 12dp and 300x110dp gives 13dp.
+     */
+    internal fun verticalPaddingFor(size: DpSize, compact: Boolean): Dp = when {
+        size.height < SINGLE_ROW_HEIGHT -> 4.dp
+        size.height < SHORT_HEIGHT -> 8.dp
+        compact -> 12.dp
+        else -> 13.dp
+    }
+
+    private companion object {
+        // Below this the widget has about one launcher row, and the regular padding would take
+        // at least two fifths of its height.
+        val SINGLE_ROW_HEIGHT = 60.dp
+
+        // Two full launcher rows (70 * n - 30); from here on the regular padding fits.
+        val SHORT_HEIGHT = 110.dp
+    }
 }
